In the shop certification purchase flow, tapping OK in the shop picker without choosing a shop sends no order and closes the picker, so the purchase silently ends with no word to the user. Users with only one shop also have to tap their single shop before OK does anything. The picker should stay open and tell the user to pick a shop when OK is tapped with nothing chosen. When the user has exactly one shop, that shop should already be chosen when the picker opens.

A purchase tap in this screen goes through `getStoreHistornList`, and the reply lands in `showStoreHistornList`. When the reply has at least one shop, `startPop` builds a fresh popup with its own `dialoglistsBeans` list and `HistoryDialogTwoAdapter`. The reply's `lists` are then all set to `isok` false, appended to `dialoglistsBeans`, and the adapter is notified. The row click listener clears every flag, sets the tapped row's flag, checks the radio button and notifies again, so at most one row is flagged at any time.

The OK button walks `dialoglistsBeans`, calls `persenter.getCreateOrder` for each flagged row, and then dismisses the popup unconditionally. Its own comment admits the weak spot: if no row was chosen, nothing is sent and the popup just closes. The dismiss listener restores the window alpha, so from the user's side the picker vanishes, the screen brightens again, and nothing happens. No order is created and no payment screen opens. Nothing tells the user that a shop had to be picked, so a user who skims past the list concludes the purchase is broken.

The second gap is in the same place. Every row starts unflagged, even when the list holds a single shop. A user with one shop has nothing to decide but still has to tap that row before OK works. Tapping OK first leads into the silent dismissal above.

Both gaps belong to one behaviour, confirming a shop in the picker, so I handle them together. The cause is the same in both: the popup treats "no row flagged" as a normal state that OK may close on. The fix is to make sure OK either sends exactly one order or tells the user why it cannot.

For OK, I pull the search for the flagged row into a small private helper. It returns the first `ListsBean` in `dialoglistsBeans` whose `getIsok()` is true, or null if there is none. The OK listener calls it once. If the result is null, it shows a short `Toast` asking the user to pick a shop first and returns before the dismiss. The popup stays open and the window stays dimmed, which is right because the picker is still up. If a row is flagged, it sends one `getCreateOrder` with the token, `id + ""` and the store id as a string, the same three arguments as today, and then dismisses as before.

The present loop could in principle send several orders if several rows were flagged. The row listener already prevents that, so taking the single flagged row sends the same request today's code would send in every reachable state. The helper also returns null when `dialoglistsBeans` is still null. That cannot happen from the OK button, because `startPop` creates the list before wiring the button, but it keeps the helper safe to call on its own.

I use `android.widget.Toast` with the activity's `context` rather than reaching for another helper. It is the platform's own way to show a short hint, and the file already passes `context` to the inflater and the adapter. That needs one new import next to the other `android.widget` imports. The hint text is Chinese like every other user-facing string here.

I considered disabling the OK button until a row is chosen. That would mean toggling its state from the row listener and setting it again whenever the popup opens. A greyed-out button also explains nothing, so the user would still have to guess what is missing. The early return with a hint keeps the button as it is and puts the explanation exactly where the tap happens.

I also considered skipping the popup entirely for a single shop and ordering straight away. That would remove the confirmation step the user sees today, and it would start a payment from one tap on the purchase button. Preselecting the lone shop keeps the confirmation and only saves the extra row tap.

The preselection goes into `showStoreHistornList`, right after the loop that clears all flags and before `dialoglistsBeans.addAll(lists)`. When `lists.size() == 1`, `lists.get(0).setIsok(true)`. Because this runs before the adapter is notified, the first bind already sees the flag. The adapter probably draws the radio state from `isok`, since the row listener relies on `notifyDataSetChanged` after changing flags, so the single row should appear checked. The beans in `dialoglistsBeans` are the same objects as in `lists`, so the OK helper reads the flag the preselection set. If the user taps the only row anyway, the row listener clears and sets the same flag again, with no visible change. The comment that says no row starts out selected becomes false and needs rewording, and the class comment at the top gets a short mention of both behaviours.

Two examples show the difference. Take a reply with two shops, store ids 12 and 15, and the user taps OK without touching a row. Today the loop finds no flagged row, sends nothing, and the popup closes with the alpha back at 1.0. With the change, the helper returns null, the hint appears, and the popup remains with the window still at half alpha. Tapping the row for 15 and then OK sends one `getCreateOrder` with store id "15" in both versions. Now take a reply with exactly one shop, store id 7. Today OK straight away closes the popup silently. With the change, that row is flagged from the start, and OK sends one request with "7" and then dismisses.

Some paths stay exactly as they are. The empty-list branch still shows `TipsDialog`. The cancel button still restores alpha and dismisses. The back key still dismisses through the focusable popup, and the dismiss listener still restores alpha on every dismissal. The service id still comes from `id`, so an order sent before `goShopServiceList` has set it still carries "0", as today. That belongs to a different concern and I leave it alone. The unused `HistoryYesBean` list built at the top of `showStoreHistornList` stays as well.

A test should pin three things. First, with two shops and no row tapped, an OK click sends no `getCreateOrder` and the popup is still showing. Second, with one shop, that bean's `isok` is true right after `showStoreHistornList`, and an OK click sends exactly one request carrying its store id. Third, with two shops and the second row tapped, OK sends one request with the second store id and dismisses the popup.

@@ -2,7 +2,8 @@
  * Sells the shop certification service. On start it shows the city hotline, loads the service
  * price for the category and loads a banner. Tapping purchase first fetches the user's shops: if
  * there are any, a popup lets the user pick one and confirm, which creates an order whose reply
- * opens ParmentActivity; if there are none, a dialog offers to release a shop. The fields id (set
+ * opens ParmentActivity (a lone shop starts out chosen, and confirming with no shop chosen keeps
+ * the popup open with a hint); if there are none, a dialog offers to release a shop. The fields id (set
  * in goShopServiceList) and dialoglistsBeans (filled in showStoreHistornList, read by the popup's
  * OK button) carry state between these callbacks, and onRestart shows a VIP prompt when
  * Constants.zhuanVip() reads "1".
@@ -24,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -288,9 +290,13 @@
             // of appending to the old ones.
             startPop();
             final List<ReleaseMatchingBean.DataBean.ListsBean> lists = bean.getData().getLists();
-            // Clears every flag so no row starts out selected.
+            // Clears every flag so no row starts out selected, except when the user has only one
+            // shop: that shop starts out chosen, so OK can be tapped straight away.
             for (ReleaseMatchingBean.DataBean.ListsBean bean1 : lists) {
                 bean1.setIsok(false);
+            }
+            if (lists.size() == 1) {
+                lists.get(0).setIsok(true);
             }
 
             dialoglistsBeans.addAll(lists);
@@ -361,16 +367,16 @@
             @Override
             public void onClick(View v) {
 
-                // Requests an order for each row with isok true. The row listener keeps at most
-                // one row flagged, so at most one request is sent, with the token, the service id
-                // and the store id as strings. If no row was chosen, nothing is sent and the popup
-                // just closes.
-                for (ReleaseMatchingBean.DataBean.ListsBean listsBean : dialoglistsBeans) {
-                    if (listsBean.getIsok()) {
-                        int store_id = listsBean.getStore_id();
-                        persenter.getCreateOrder(SpUtils.getInstance().getString("token"), id + "", store_id + "");
-                    }
-                }
+                // Requests one order for the chosen row, with the token, the service id and the
+                // store id as strings. If no row was chosen, nothing is sent and the popup stays
+                // open with a hint, so the tap is not silently lost.
+                ReleaseMatchingBean.DataBean.ListsBean selected = findSelectedShop();
+                if (selected == null) {
+                    Toast.makeText(context, "请先选择要认证的商铺", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int store_id = selected.getStore_id();
+                persenter.getCreateOrder(SpUtils.getInstance().getString("token"), id + "", store_id + "");
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
@@ -406,6 +412,23 @@
     }
 
 
+    /**
+     * Returns the first row of the popup list whose isok flag is set, or null when the user has
+     * not chosen a shop yet.
+     */
+    private ReleaseMatchingBean.DataBean.ListsBean findSelectedShop() {
+        if (dialoglistsBeans == null) {
+            return null;
+        }
+        for (ReleaseMatchingBean.DataBean.ListsBean listsBean : dialoglistsBeans) {
+            if (listsBean.getIsok()) {
+                return listsBean;
+            }
+        }
+        return null;
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
